Opening an album page gives up too easily. When the server returns nothing, the page shows an error and closes, even if it already holds a complete copy of the album or only needs the downloaded tracks stored on the device. An incomplete album outside the downloads view is also requested twice in a row. Make loading ask the server at most once and fall back to the held copy wherever that is enough. A page that is destroyed mid-load should get no late result or leftover loading dialog, and leaving the error with the back key should close the page too.

The trouble sits in how LoadAlbum treats the page's album field. doInBackground writes the server's answer straight into that field and only afterwards checks it for null. The copy the page started with is therefore gone by the time the failure is noticed, and the method can only return false. Nothing in the present lines asks whether the earlier copy would have done.

The clearest case is the library filter. postLoadAlbumMetaInfo starts LoadAlbum for MY_LIBRARY even when notAllTracksLoaded is false. Take a held album with 12 of 12 tracks and a server call that returns null. Today the first check is skipped, the else branch fetches, album becomes null, the result is false and the user gets an error that closes the page. With the new lines the fetch still happens, its null answer is replaced by the held album, and the page opens with all 12 tracks.

The downloads filter has a similar gap. Suppose the held album has 5 of 12 tracks and the device has some of them downloaded. The present code fetches first because tracks are missing, and a null answer ends the load, although the track list is about to be replaced from the local database anyway. The new code keeps the held album as the carrier for name, artist and id, and lets the database supply the tracks.

The same rule must not be stretched to an incomplete album outside the downloads filter. If 5 of 12 tracks are held and the server gives nothing, showing the page would pass a partial album off as the whole one. So the fallback condition is that either the downloads are being shown or the held copy is complete. In the remaining case the result is null and the error appears as it does today.

The double request comes from the same method. Outside the downloads filter an incomplete album is fetched by the first block and then again by the else branch, with the same albumId and nothing in between. I fold both into one condition: fetch when the held copy is incomplete or when the downloads are not being shown. A complete library album is still refreshed from the server, so that view keeps its fresh data, and a complete album under the downloads filter still needs no request.

I considered checking connectivity before the fetch and choosing the held copy when offline. That handles only one way of failing. A connected device can also get null back, and the present code already treats null as the failure signal, so reacting to the answer covers both. If getAlbumWithTracks can throw instead of returning null, that still needs checking. I leave that path as it is, because it is a different contract from the one these lines rely on.

To keep the held copy intact, the worker should stop assigning the page's field. LoadAlbum gets the album, the filter and the completeness verdict when it is created on the UI thread, and it returns an Album instead of a Boolean, with null meaning failure. onPostExecute assigns the field just before it calls initAfterLoadingAlbumMetaInfo. While a load runs, the page therefore keeps what it had, and a failed load leaves it untouched.

Inside doInBackground I name the local variable album on purpose, so it hides the field. The block that replaces the tracks with downloaded ones then works on the local unchanged, and a stray assignment further down cannot reach the page. Shadowing is usually something I avoid, so a comment says it is deliberate. The alternative is to rename every use in that block, which changes more lines and gains little.

The second weakness is the end of the page's life. The failure branch in onPostExecute only asks isFinishing, and that is false for an activity the system destroys in order to recreate it, as on a rotation. Showing an AlertDialog then targets a window that is gone, and the platform throws for that. Whether this page is recreated on rotation depends on its manifest entry, which still has to be checked, but the system may also destroy an activity for other reasons.

Keeping a reference to the task lets onDestroy cancel it. I use cancel(false) because interrupting a network or database call halfway is harder to reason about than letting it finish and ignoring its outcome. After a cancel, AsyncTask does not call onPostExecute, even if the worker has already finished and only the delivery is pending. The worker also checks isCancelled after the fetch, which spares the database work for a page nobody will see.

Cancelling alone would leave the progress dialog attached to a dead window, since the dismissal happens in onPostExecute. onDestroy therefore dismisses it as well, if it exists and is showing. loadingDialog is public on the task and can be null, because onPreExecute may not make one, so the null check matters. Back may have closed the dialog earlier, which isShowing covers. Doing this in onDestroy rather than onStop means a page that is merely covered keeps loading.

The error dialog itself is written out twice with the same title, message and button, once in postLoadAlbumMetaInfo and once in onPostExecute. In both, only the OK button finishes the page. Pressing back cancels the dialog and leaves an album page whose play and options buttons were never wired. One shared method with a cancel listener that also finishes the page closes that gap in both places, and the texts stay as they are.

For the rest of the program little changes. The action sheets that open this page by intent, or test whether their context is an AlbumPage, still get the same class and the same intent handling. What a user notices is that the page opens in the two fallback cases, that back on the error closes it, and that an incomplete album costs one request instead of two. The comments that say the worker writes the album field become false, so they need rewording.

Tests should pin the load as a small table: held copy missing, incomplete or complete, crossed with downloads or not, crossed with an answer or null from the server. A missing copy with no answer must give null everywhere. An incomplete one must give null only outside downloads, and a complete one must never fail. A count of server calls should be at most one per load, and zero for a complete album under downloads. One lifecycle test should destroy the page mid-load and expect no error dialog and no progress dialog left showing.

@@ -5,8 +5,8 @@
  * the art. After onPostBind on a first start, the page builds the tab and more-by controls and
  * calls postLoadAlbumMetaInfo. That method either wires the page at once through
  * initAfterLoadingAlbumMetaInfo or first runs LoadAlbum, which fetches the tracks from the server
- * or rebuilds them from the local database. The album field is shared between the UI thread and
- * these background steps, and while resumed the page listens for finished downloads to redraw
+ * or rebuilds them from the local database. The album field is assigned only on the UI thread,
+ * and while resumed the page listens for finished downloads to redraw
  * visible track rows.
  */
 package com.belretro.android.activity;
@@ -67,10 +67,15 @@
 	
 	protected String albumId;
 	/**
-	 * Starts as the cached copy and may be null. LoadAlbum can replace it from its background
-	 * thread before initAfterLoadingAlbumMetaInfo reads it.
+	 * Starts as the cached copy and may be null. LoadAlbum replaces it on the UI thread, and only
+	 * after a successful load, before initAfterLoadingAlbumMetaInfo reads it.
 	 */
 	protected Album album;
+	/**
+	 * The load started by postLoadAlbumMetaInfo, kept so that onDestroy can cancel it. Null when
+	 * the page needed no load.
+	 */
+	private LoadAlbum loadAlbumTask;
 	protected LinearLayout albumDetailView;
 	protected ImageView albumArtImageView;
 	protected Button playAlbumButton;
@@ -130,6 +135,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load that is still running must not report to a page whose window is gone, and its
+		// dialog must not outlive the page either.
+		if( loadAlbumTask != null ) {
+			loadAlbumTask.cancel(false);
+			if( loadAlbumTask.loadingDialog != null && loadAlbumTask.loadingDialog.isShowing() ) {
+				loadAlbumTask.loadingDialog.dismiss();
+			}
+		}
 		// The album art bitmap is released with the page; it is loaded only in onCreate, so a
 		// page that is only stopped keeps it for its return.
 		CachedContentService.cleanUpPreviousBitmap(albumArtImageView);
@@ -183,16 +196,29 @@
 		DownloadQueueManager.getInstance().removeDownloadListener(this);	
 	}
 	
+	/**
+	 * Shows the loading error. Without an album the page has nothing to offer, so it closes
+	 * however the dialog is left, by its button or by the back key.
+	 */
+	protected void showLoadErrorAndFinish() {
+		AlertDialog alert = new AlertDialog.Builder(this).
+				   setTitle(_context.getString(R.string.title_error)).setMessage(
+						   _context.getString(R.string.text_error_loading_album)).setNeutralButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int wich) { finish(); } }).create();
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alert.show();
+	}
+	
 	protected void postLoadAlbumMetaInfo() {
 		// An error is shown only when there is neither a cached album nor an id. A missing album
 		// that still has an id is fetched by LoadAlbum, because notAllTracksLoaded is true for a
 		// null album.
 		if( album == null && (albumId == null || albumId.length() == 0) ) {
-			AlertDialog alert = new AlertDialog.Builder(this).
-					   setTitle(_context.getString(R.string.title_error)).setMessage(
-							   _context.getString(R.string.text_error_loading_album)).setNeutralButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int wich) { finish(); } }).create();
-			alert.show();
+			showLoadErrorAndFinish();
 		}
 		else {
 			String filter = this.getIntent().getStringExtra("filterType");
@@ -201,9 +227,10 @@
 			// the track list is then taken from the local database.
 			if( notAllTracksLoaded(filter) || ( filter != null && filter.equals("MY_DOWNLOADS") ) ||
 					( filter != null && filter.equals("MY_LIBRARY") ) ) {				
-				// The arguments are ignored by doInBackground, which reads everything it needs
-				// from the page.
-				new LoadAlbum().execute(null, null, null);
+				// The held album and its state are read here, on the UI thread, so the worker
+				// does not depend on the page's album field.
+				loadAlbumTask = new LoadAlbum(album, filter, notAllTracksLoaded(filter));
+				loadAlbumTask.execute();
 			}
 			else {
 				initAfterLoadingAlbumMetaInfo();
@@ -533,11 +560,24 @@
 	 * onPreExecute shows a loading dialog on the UI thread, doInBackground loads the album, and
 	 * onPostExecute either initializes the page or shows an error that closes it.
 	 */
-	class LoadAlbum extends AsyncTask<Object, Void, Boolean> {
+	class LoadAlbum extends AsyncTask<Object, Void, Album> {
         
         private static final String TAG = "BrowseCharts.FetchCharts";
         
         public ProgressDialog loadingDialog;
+        
+        /**
+         * The copy the page has when the load starts. It may be null or lack tracks.
+         */
+        private final Album heldAlbum;
+        private final boolean heldAlbumIncomplete;
+        private final boolean showingMyDownloads;
+        
+        LoadAlbum(Album heldAlbum, String filter, boolean heldAlbumIncomplete) {
+        	this.heldAlbum = heldAlbum;
+        	this.heldAlbumIncomplete = heldAlbumIncomplete;
+        	this.showingMyDownloads = (filter != null && filter.equals("MY_DOWNLOADS") );
+        }
         
 
         protected void onPreExecute() {
@@ -570,9 +610,9 @@
          * Once the album has been loaded, dismiss the loading dialog and
          * initialize the page, or show an error if loading failed.
          *
-         * @param result Whether the album was loaded.
+         * @param result The loaded album, or null if loading failed.
          */
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Album result) {
         	super.onPostExecute(result);
 			try {
 				// Dismissing a dialog whose activity window is already gone throws
@@ -585,21 +625,17 @@
 				Log.e("AlbumPage", "Dismiss Dialog of already finished activity. Caught the exception, no issues.");
 			}
         	
-            // On success the page is wired with the album that doInBackground stored. AsyncTask
-            // makes that write visible here on the UI thread.
-            if( result == true ) {
+            // Only a loaded album replaces the page's copy, and the page is then wired with it.
+            if( result != null ) {
             	try {
+            		AlbumPage.this.album = result;
             		AlbumPage.this.initAfterLoadingAlbumMetaInfo();
 				} catch (Throwable t) {
 					ExceptionUtils.caughtThrowable(t, "AlbumPage.LoadAlbumAsyncTask.initAfterLoadingAlbumMetaInfo");
 				}
             }
             else if( !AlbumPage.this.isFinishing() ) {
-            	AlertDialog alert = new AlertDialog.Builder(AlbumPage.this).
- 					   setTitle(_context.getString(R.string.title_error)).setMessage(
- 							   _context.getString(R.string.text_error_loading_album)).setNeutralButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
- 						           public void onClick(DialogInterface dialog, int wich) { finish(); } }).create();
- 				alert.show();
+            	showLoadErrorAndFinish();
             }
         }
 
@@ -607,21 +643,24 @@
          * Load the album and its tracks in a background thread.
          *
          * @param params Unused.
-         * @return False if the album could not be loaded, true otherwise.
+         * @return The loaded album, or null if it could not be loaded.
          */
         @Override
-        protected Boolean doInBackground(Object... params) {
+        protected Album doInBackground(Object... params) {
         	
-        	// Reads the filter again here because postLoadAlbumMetaInfo does not pass it to the
-        	// task.
-        	String filter = AlbumPage.this.getIntent().getStringExtra("filterType");
-        	boolean showingMyDownloads = (filter != null && filter.equals("MY_DOWNLOADS") );
-        	// An incomplete album is fetched first, and a null result ends the load as a failure.
-        	if( notAllTracksLoaded(filter) ) {
-				album = RestAdapterProxy.getAlbumWithTracks(albumId);
-				if( album == null ) {
-					return false;
-				}
+        	// This local hides the page's field on purpose; only the UI thread assigns that one.
+        	Album album = heldAlbum;
+        	// Only a complete album under the downloads filter needs no fetch.
+        	if( heldAlbumIncomplete || !showingMyDownloads ) {
+        		album = RestAdapterProxy.getAlbumWithTracks(albumId);
+        		// Without an answer, the held copy is used where it is enough. The downloads list
+        		// takes its tracks from the database; any other list needs all tracks present.
+        		if( album == null && (showingMyDownloads || !heldAlbumIncomplete) ) {
+        			album = heldAlbum;
+        		}
+        	}
+        	if( album == null || isCancelled() ) {
+        		return null;
         	}
         	
         	// When filter is on downloads, then make the updates to track details from the local database.
@@ -633,16 +672,8 @@
     			SortUtils.sortTracksByItemAndDiscNumber(offlineTracks);
     			album.setTracks(offlineTracks);
         	}
-        	else {
-        		// Outside the downloads filter, the album is fetched again from the server even
-        		// when it is already complete. A null result fails like the first fetch.
-        		album = RestAdapterProxy.getAlbumWithTracks(albumId);
-        		if( album == null ) {
-        			return false;
-        		}
-        	}
         	
-            return true;
+            return album;
         }
     }
 
